The player can only run a show straight through. The time on screen follows the program clock from start to finish, so checking a late scene means sitting through everything before it, and no frame can be held still for a closer look.

Add keyboard control during playback. Space should pause the whole picture and resume from the same moment. The right arrow should jump to the start of the next scene, and the left arrow to the start of the current or previous one. A paused show must not run out and exit. With no key pressed, playback must stay as it is today.

Each frame derives its time directly from `seconds`, the program clock. With `config.loop` off, the frame callback compares `seconds` with `config.runLength` and exits once it is reached; otherwise it computes `seconds % config.runLength` as the time to draw. Nothing sits between the program clock and the show, so nothing can hold the show still or move it. That is the whole cause of the problem: the file has one clock, and it is one that the player does not control.

The need is practical. Scenes have their own `startTime`, so a show is a timeline, and someone adjusting a scene late in that timeline has to wait for it on every run. Temporarily changing start times in the scene files would work, but it means altering the material under review just to look at it. An argument for a starting offset would also help, but every entry in `args` is probably read as a scene file, and an offset still gives no way to hold a frame. Keys during playback cover both needs.

I introduce a show clock that is separate from the program clock. While playing it is `seconds + clockOffset`, and while paused it is the fixed value in `pausedAt`. I prefer this to accumulating a delta every frame, because a running sum drifts away from `seconds` and would change the timing of shows that nobody touches. With an offset of 0.0 and no paused value, the sum equals `seconds` exactly, so an untouched show gets the same times and the same exit point as today.

Take a `runLength` of 20, looping off, and scenes starting at 0, 6 and 12. Under the present lines, the frame at `seconds` 20 calls `application.exit()` whatever the viewer wants. Under the new ones, pressing space at `seconds` 7 stores 7 in `pausedAt`, and the frame at `seconds` 20 still compares 7 with 20 and draws time 7. Pressing space again at `seconds` 30 sets `clockOffset` to 7 - 30, which is -23. The frame at `seconds` 31 therefore draws time 8, and the show exits when `seconds` reaches 43.

The exit check has to use the show clock as well as the wrapped time. If only the second used it, a paused show would still close when `seconds` passed `runLength`, and a show moved back to an earlier scene would end too soon. I read the clock once per frame into `elapsed` and use that value for both, so that the check and the drawn time cannot disagree within one frame. The layers and post channels should freeze together because, as the header describes, both are sampled from the frame's time, so I expect no separate handling for the filters.

For jumping, I use scene starts rather than a fixed step in seconds, because they are the points someone checking a scene wants to reach. The scene list is ordered by `zIndex` for drawing, so it cannot serve as a timeline. I therefore collect the start times into their own sorted list without duplicates. Starts below zero or at or beyond `runLength` are left out: the wrapped time never reaches the latter, and with looping off, seeking to one would end the show at once.

The right arrow goes to the first start strictly after the current time. At time 13 in the example there is none, so the key does nothing, which seems better than closing the show or wrapping unexpectedly. When a looping show is on a later pass, the current time is wrapped before the comparison. With `runLength` 20 and an unwrapped clock of 27, the time is 7 and the jump goes to 12.

The left arrow needs more care. If it always went to the latest start before the current time, a playing show could never get past the current scene's start, because the clock has already moved on by the time of the second press. While playing, I therefore ignore starts less than half a second back. At time 8 the first press goes to 6, and a second press at 6.3 goes to 0. While paused the clock stands still, so that margin is zero, and a press at exactly 6 goes to 0. If no start qualifies, the show goes to time 0.

Seeking must respect the pause. While paused it replaces `pausedAt`, so the new frame is shown and held; while playing it only moves the offset. I listen to `keyDown`, so holding space should not toggle the pause repeatedly. The header and the function's documentation should both mention the keys, because nothing on screen tells the viewer about them.

Tests should pin the clock arithmetic: no input gives `seconds` unchanged, a pause of any length resumes at the held time, and no exit happens while paused below `runLength`. They should also cover the left arrow at 6.3 while playing and at exactly 6 while paused, and the right arrow after the last start. As the logic lives in local functions inside the program block, this is probably checked by hand with a short show for now.

@@ -5,7 +5,8 @@
  * channel per Double property. Each frame wraps the clock into the run length and lets every scene
  * whose window covers that time draw its layers into an offscreen target. It then samples the post
  * channels into a fresh PostKey and sends the target through the blur and glitch filters onto the
- * window.
+ * window. The clock follows the program's own until a key pauses the show or moves it to the start
+ * of another scene.
  */
 package sketches.serialization
 
@@ -26,6 +27,9 @@
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.withNullability
 import org.openrndr.Fullscreen
+import org.openrndr.KEY_ARROW_LEFT
+import org.openrndr.KEY_ARROW_RIGHT
+import org.openrndr.KEY_SPACEBAR
 import org.openrndr.application
 import org.openrndr.color.ColorRGBa
 import org.openrndr.draw.*
@@ -46,6 +50,9 @@
  * Plays the scene files named on the command line with the settings in config.json and the post
  * keys in post.json: each scene from its startTime for its duration, in zIndex order, drawn into a
  * render target that RadialBlur and RowGlitch then filter onto the window.
+ *
+ * Space pauses and resumes the show. The right arrow jumps to the next scene's start, the left
+ * arrow to the start of the current scene or, from there, of the previous one.
  */
 fun main(args: Array<String>) = application {
     // All three kinds of file are read once, at start; readText throws if a file is missing, so
@@ -173,6 +180,58 @@
             scene to layers
         }
 
+        // While playing, the show clock is seconds + clockOffset; while paused, it stands still at
+        // pausedAt. Until a key is pressed it equals seconds.
+        var clockOffset = 0.0
+        var pausedAt: Double? = null
+
+        fun showClock() = pausedAt ?: (seconds + clockOffset)
+
+        // A paused show stays paused and only changes the moment it is held at.
+        fun seek(to: Double) {
+            if (pausedAt == null) {
+                clockOffset = to - seconds
+            } else {
+                pausedAt = to
+            }
+        }
+
+        // Resuming continues from the held moment, however long the pause lasted.
+        fun togglePause() {
+            val held = pausedAt
+            if (held == null) {
+                pausedAt = showClock()
+            } else {
+                pausedAt = null
+                clockOffset = held - seconds
+            }
+        }
+
+        // In time order, unlike scenes. Starts that the wrapped time never reaches are left out.
+        val sceneStarts = scenes.map { it.startTime }.filter { it >= 0.0 && it < config.runLength }.distinct().sorted()
+
+        // Does nothing when no scene starts later in the run.
+        fun nextScene() {
+            val time = showClock() % config.runLength
+            sceneStarts.firstOrNull { it > time }?.let { seek(it) }
+        }
+
+        // While playing, a start less than half a second back is skipped, so that pressing the key
+        // twice reaches the previous scene.
+        fun previousScene() {
+            val time = showClock() % config.runLength
+            val margin = if (pausedAt == null) 0.5 else 0.0
+            seek(sceneStarts.lastOrNull { it < time - margin } ?: 0.0)
+        }
+
+        keyboard.keyDown.listen {
+            when (it.key) {
+                KEY_SPACEBAR -> togglePause()
+                KEY_ARROW_RIGHT -> nextScene()
+                KEY_ARROW_LEFT -> previousScene()
+            }
+        }
+
         val post = Keyframer<SimplePostKey, PostKey>()
         // Nullability is stripped first, so both Double and Double? properties pass.
         val postDoubles = { p: KProperty1<*, *> -> p.returnType.withNullability(false).isSubtypeOf(Double::class.createType()) }
@@ -192,12 +251,13 @@
 
         extend {
             // When looping is off, the first frame at or past runLength exits without drawing.
-            if (!config.loop && seconds >= config.runLength) {
+            val elapsed = showClock()
+            if (!config.loop && elapsed >= config.runLength) {
                 application.exit()
                 return@extend
             }
-            // Wraps the clock, e.g. runLength 4 and seconds 5.5 give time 1.5.
-            val time = seconds % config.runLength
+            // Wraps the show clock, e.g. runLength 4 and elapsed 5.5 give time 1.5.
+            val time = elapsed % config.runLength
 
             drawer.isolatedWithTarget(target) {
                 drawer.clear(ColorRGBa.BLACK)
